The profile page tests repeat the same setup almost word for word in every case: seeding the static store, setting the page's params, committing the add through the support fragment manager, idling the main looper, and asserting a hand-written "Favourites N|Following M" string. The repetition hides what each test is actually about, and a change to the title wording or the add sequence has to be made in a dozen places. The tests should read as a short list of steps and expected counts, with every existing check kept exactly as strict as it is today.

Each of the four tests opens with almost the same few lines. Most of them assign `DPHomePageViewModel.store = new UserProfileInfo(a, b)`, set `page.params`, and call `host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow()`. Then comes `shadowOf(Looper.getMainLooper()).idle()`, and the titles are checked with `assertEquals("Favourites 5|Following 1", titles())` or its siblings. The long manager chain turns up five times, the idle call five times, and the literal title string six times, with the counts spelled out inside each string.

Nothing in the tests is wrong. The cost is in reading and maintaining them. The interesting part of each test sits between blocks of plumbing: events posted in a certain order, a detach and attach, a scroll by one pixel. When every title assertion restates the whole "Favourites N|Following M" template, the numbers that matter share space with the wording that does not. If the tab titles ever change their separator or wording, every literal has to change together.

I want a handful of small private helpers, each covering one step the tests already take, and nothing more. `manager()` returns the host's support fragment manager. `idle()` runs the main looper. `addPage(params)` sets `page.params` and commits the support fragment. `seed(favourites, following)` replaces the static store. `assertTitles` builds the expected title string from two counts and compares it with `titles()`, with an overload that takes a message so the "a negative count leaves the title" case keeps its text.

I keep `addPage` free of idling on purpose. The recreated-view test adds the fragment, then detaches and attaches it, and only then idles. If the add helper idled, that test would let the first load finish before the detach, which is a different sequence from the one it covers now. Keeping idling as a separate call the tests make themselves preserves each test's exact order of commits and looper runs. The helper's comment says so, so a later caller does not assume the titles are ready right after `addPage`.

For the same reason I keep seeding out of `addPage`. The title bar test never assigns the store. It reads whatever the static field holds. Folding a seed into the add helper would force that test to pick counts it does not care about, which changes its setup. With `seed` as its own step, each test seeds exactly when it did before, and the title bar test still seeds nothing.

The framework-form test goes through `host.get().getFragmentManager()` and `page.getFrameworkFragment()`, the platform manager and not the support one. `addPage` and `manager()` are about the support form, so that test keeps its own add line and its own `page.params` assignment. It still benefits from `seed`, `idle` and `assertTitles`. I considered giving `addPage` a flag to pick the form, but two different managers with two different fragment getters would only push a branch into a helper used once on the other side. The explicit line reads better.

`manager()` needs `androidx.fragment.app.FragmentManager` as its return type, so I import it next to the existing `FragmentActivity` import. The platform `getFragmentManager()` returns `android.app.FragmentManager`. That call is chained directly and never named, so the new import does not clash with it.

The assertion helper must not loosen anything. `assertTitles(6, 2)` builds `"Favourites " + 6 + "|Following " + 2`, which is `"Favourites 6|Following 2"`, and compares it with `titles()` through `assertEquals`. That is the same string equality as before. `assertTitles("a negative count leaves the title", 6, 0)` produces `"Favourites 6|Following 0"` under the same message. The overload without a message passes a null message. JUnit's three-argument `assertEquals(String, Object, Object)` accepts that and reports the failure the same way as the two-argument form. Integer concatenation prints 0 as "0" and 10 as "10", so no count changes its text.

Take the first test's opening as an example. Today it seeds `new UserProfileInfo(5, 1)`, sets params with `.scene("test")`, adds, idles, and expects "Favourites 5|Following 1". Afterwards it runs `seed(5, 1)`, `addPage(DPWidgetUserProfileParam.get().scene("test"))`, `idle()` and `assertTitles(5, 1)`. These are the same four actions in the same order against the same expected string. The refresh block becomes `seed(9, 4)`, then the `ProfileRefreshEvent` post, `idle()` and `assertTitles(9, 4)`. Its comment about replacing the event-adjusted counts with 9 and 4 stays true, so it stays as it is.

In the recreated-view test, the two tab-count and title checks become `assertEquals(2, page.tabStrip.getChildCount())` and `assertTitles(6, 1)`. The detach and attach commits go through `manager()` but remain two separate `commitNow` calls, so the view is still destroyed and rebuilt between them, and idling still happens only after the attach. The comment about two tabs rather than four, and 5 plus one LIKE giving 6, still describes what happens.

The last check of the first test, `assertEquals("no events once the view is gone", 9, page.favoriteCount)`, compares a field and not the titles, so it stays as it is. Likewise the `post` helper's comment about reading titles without idling still holds. The assertions after `post` are `assertTitles` calls, which read `titles()` directly and do not touch the looper.

The class comment says each test adds the fragment to a fresh activity and idles the looper so the queued load finishes before the titles are read. That remains accurate, since every test still calls `idle()` before its first title check. Because `host` and `page` are still instance fields built per test, the helpers can use them without extra state. `seed` can be static because it only touches the static store.

What these tests pin down does not change. Loaded counts, event-driven increments and the floor at zero are still checked, as are the reload on refresh, silence after destroy, two tabs after recreation, the title bar threshold at exactly the header height, and the framework form's child manager holding the two pages. The tests are shorter, each expected count stands as a pair of numbers, and the title format is written once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.dp.DPWidgetUserProfileParam;
 import com.bytedance.sdk.dp.host.core.buhomepage.viewmodel.DPHomePageViewModel;
@@ -44,6 +45,38 @@
         return ((TextView) page.tabStrip.getChildAt(0)).getText() + "|" + ((TextView) page.tabStrip.getChildAt(1)).getText();
     }
 
+    private void assertTitles(String message, int favourites, int following) {
+        assertEquals(message, "Favourites " + favourites + "|Following " + following, titles());
+    }
+
+    private void assertTitles(int favourites, int following) {
+        assertTitles(null, favourites, following);
+    }
+
+    /** The host's support manager, which holds the support form of the page. */
+    private FragmentManager manager() {
+        return host.get().getSupportFragmentManager();
+    }
+
+    /** Runs whatever the page has queued on the main looper, such as its load of the counts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the page its params and adds its support fragment to the host. The looper is not
+     * idled here, so a test that reads titles next calls idle first.
+     */
+    private void addPage(DPWidgetUserProfileParam params) {
+        page.params = params;
+        manager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
+    }
+
+    /** Seeds the counts the page loads from the static store. */
+    private static void seed(int favourites, int following) {
+        DPHomePageViewModel.store = new UserProfileInfo(favourites, following);
+    }
+
     /**
      * Events are posted in order; the assertions right after read titles without idling the
      * looper, so the page must apply these events synchronously.
@@ -56,26 +89,25 @@
 
     @Test
     public void loadedCountsFollowEventsAndRefresh() {
-        DPHomePageViewModel.store = new UserProfileInfo(5, 1);
-        page.params = DPWidgetUserProfileParam.get().scene("test");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Favourites 5|Following 1", titles());
+        seed(5, 1);
+        addPage(DPWidgetUserProfileParam.get().scene("test"));
+        idle();
+        assertTitles(5, 1);
 
         // Favourites: 5 plus two likes minus one gives 6; one follow takes Following from 1 to 2.
         post(Action.LIKE, Action.LIKE, Action.UN_LIKE, Action.FOLLOW);
-        assertEquals("Favourites 6|Following 2", titles());
+        assertTitles(6, 2);
         // Following goes 2, 1, 0; the third UN_FOLLOW would go below zero, and the title stays at
         // 0.
         post(Action.UN_FOLLOW, Action.UN_FOLLOW, Action.UN_FOLLOW);
-        assertEquals("a negative count leaves the title", "Favourites 6|Following 0", titles());
+        assertTitles("a negative count leaves the title", 6, 0);
 
-        DPHomePageViewModel.store = new UserProfileInfo(9, 4);
+        seed(9, 4);
         // The refresh reloads from store, replacing the event-adjusted counts with 9 and 4; idling
         // lets the reload run.
         EventCenter.getInstance().post(new ProfileRefreshEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Favourites 9|Following 4", titles());
+        idle();
+        assertTitles(9, 4);
 
         host.pause().stop().destroy();
         // The expected 9 is the refreshed value, not 10.
@@ -85,24 +117,22 @@
 
     @Test
     public void recreatedViewKeepsTwoTabsThatFollowEvents() {
-        DPHomePageViewModel.store = new UserProfileInfo(5, 1);
-        page.params = DPWidgetUserProfileParam.get();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
+        seed(5, 1);
+        addPage(DPWidgetUserProfileParam.get());
         // Detaching and attaching destroys and recreates the fragment's view; the rebuilt strip
         // must hold two tabs, not four, and still follow events: 5 plus one LIKE gives 6.
-        host.get().getSupportFragmentManager().beginTransaction().detach(page.getFragment()).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().attach(page.getFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        manager().beginTransaction().detach(page.getFragment()).commitNow();
+        manager().beginTransaction().attach(page.getFragment()).commitNow();
+        idle();
         post(Action.LIKE);
         assertEquals(2, page.tabStrip.getChildCount());
-        assertEquals("Favourites 6|Following 1", titles());
+        assertTitles(6, 1);
     }
 
     @Test
     public void titleBarShowsOnceScrolledPastHeader() {
-        page.params = DPWidgetUserProfileParam.get();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        addPage(DPWidgetUserProfileParam.get());
+        idle();
         View scroller = page.getFragment().getView().findViewById(com.bytedance.sdk.dp.dpsdk_lite.R.id.ttdp_scroller_layout);
         // One pixel short of the header's height the bar stays hidden; at exactly that height it
         // shows.
@@ -114,14 +144,14 @@
 
     @Test
     public void frameworkFormPutsPagesInFrameworkChildManager() {
-        DPHomePageViewModel.store = new UserProfileInfo(2, 3);
+        seed(2, 3);
         page.params = DPWidgetUserProfileParam.get();
         // The framework form is added through the platform FragmentManager; its two tab pages must
         // live in that fragment's child manager and fill the view pager.
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, page.getFrameworkFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, page.getFrameworkFragment().getChildFragmentManager().getFragments().size());
         assertEquals(2, page.viewPager.getChildCount());
-        assertEquals("Favourites 2|Following 3", titles());
+        assertTitles(2, 3);
     }
 }
